When storage permission has not been granted yet, the registration dialog replaces the serial number with the text "请打开需要的权限！". Pressing Copy then copies that prompt instead of the serial. If the user denies the permission, the prompt stays, so the serial cannot be read or copied at all from that dialog.

The prompt may still appear while the permission question is open. Copy should always copy the real serial (or the registered label). After a denial, the field should show the serial again.

An interrupted permission request, which arrives with no results, should count as a denial instead of crashing.

Today onCreate fills EdtSer in two ways. In registered mode it shows "已注册"; otherwise it shows main.m_chkSoft.Fsoftsn. A few lines later it calls CheckPhonePremssion. When that returns false, the same EdtSer is overwritten with "请打开需要的权限！". The Copy handler reads whatever EdtSer currently contains, through EdtSer.getText().toString(). So the field serves both as the display of the prompt and as the source of the copied serial. The existing comment even admits that Copy would copy the prompt.

The permission callback never repairs this. On a denial, onRequestPermissionsResult only shows a toast and leaves the dialog open. The prompt therefore stays in the serial field for the rest of the dialog's life. A user who declines storage access cannot see or copy the serial they need to request a registration code. Only a grant restores anything, and it does so by closing the dialog with 11666.

The callback has a second weakness on the same path. It reads grantResults[0] unconditionally. When a permission request is interrupted, the platform can deliver an empty results array, and that read throws ArrayIndexOutOfBoundsException. Treating an empty array as "not granted" is the natural reading. It also feeds into the same repair: the dialog stays open, so the serial must come back.

I see two ways to stop copying the prompt. One is to drop the prompt from the field entirely and rely on the toast. That changes what the user sees on first open, and the task does not ask for it. The other is to keep the prompt as a temporary display but stop treating the field as the source of truth. I prefer the second. I introduce one small helper that returns the text belonging in the serial field: "已注册" when m_bFlag is set, otherwise main.m_chkSoft.Fsoftsn. A second helper writes that text into EdtSer.

onCreate uses the writer instead of its own two setText calls on EdtSer. Copy puts the helper's text on the clipboard rather than the field's contents. The denial branch of the callback calls the writer again. All three places then agree on one definition of what the serial field means, which is the reason to centralise it instead of repeating the conditional.

In registered mode the copied text stays "已注册", as it is today when permission is already granted. The only difference there is that a missing permission no longer makes Copy hand out the prompt. EdtReg keeps its current behaviour in onCreate: "已注册" when registered, empty otherwise. Only the EdtSer half of that if/else moves into the helper.

Here is an unregistered user without storage permission under the present lines. The field shows "请打开需要的权限！". Copy puts exactly that string on the clipboard. After a denial the toast "没有开启存储权限，将影响软件注册！" appears and the field still shows the prompt. Under the new lines the field still shows the prompt while the permission question is open. Copy puts Fsoftsn on the clipboard. After the denial the same toast appears and the field shows Fsoftsn again.

For the second example, suppose the request is cancelled and grantResults has length 0. Today that crashes on grantResults[0]. With the new check, b is false because grantResults.length > 0 fails. The denial toast is shown and the serial is restored. A single-element array holding PERMISSION_GRANTED still takes the grant branch unchanged: the toast "已经开启存储权限，请重启软件！", then setResult(11666, getIntent()) and finish.

There is one edge case. If the user has permanently refused the permission, the system probably answers the request almost immediately with a denial. The prompt would then be replaced by the serial almost at once. I accept that, because the denial toast still tells the user the permission is missing, and a readable serial is more useful than a persistent prompt. If Fsoftsn were ever null, setText would probably show an empty field, just as it does today. The clipboard would get the same value the field would have held.

Comments need mending in three places. The onCreate comment about the permission check must no longer say Copy copies the prompt. The registered-mode comment should note that the serial text now comes from the helper. The callback comment saying "a denial only shows a message" must mention that the serial is put back. The result codes 0, 104 and 11666, and the "reg" extra, stay exactly as they are. The registration check around ChkNumA, ChkNumB and ChkNumC is left alone.

A test should open the dialog without the permission and trigger Copy, then assert that the clipboard holds the serial rather than the prompt. It should then deliver a denial through onRequestPermissionsResult with request code 1314 and assert that EdtSer shows the serial. A second case should deliver an empty results array and assert that no exception is thrown and the dialog does not finish.

@@ -57,12 +57,11 @@
 		BtoCopy.setOnClickListener(this);
 		BtoPaste.setOnClickListener(this);
 		// In registered mode both fields show a fixed label instead of the serial, and OK only
-		// closes the dialog.
+		// closes the dialog. The serial field's text comes from GetSerialText, which Copy also uses.
+		ShowSerial();
 		if (m_bFlag) {
-			EdtSer.setText("已注册");
 			EdtReg.setText("已注册");
 		} else {
-			EdtSer.setText(main.m_chkSoft.Fsoftsn);
 			EdtReg.setText("");
 		}
 		TxtSoftReg = (TextView) findViewById(R.id.TxtSoftReg);
@@ -72,8 +71,9 @@
 		// the buttons directly.
 		UiSetTextSize();
 
-		// The request is asynchronous, so this only reports the current state; the serial field is
-		// overwritten with a prompt, which Copy would then copy.
+		// The request is asynchronous, so this only reports the current state; the serial field
+		// shows a prompt until the answer arrives. Copy does not read the field, so it still copies
+		// the real serial, and a denial puts the serial back into the field.
 		if (CheckPhonePremssion() == false) {// 申请直接权限
 			EdtSer.setText("请打开需要的权限！");
 		}
@@ -107,7 +107,8 @@
 		}
 		if (v == BtoCopy) {
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(EdtSer.getText().toString());
+			// Copies the serial itself, not whatever the field shows (it may hold the permission prompt).
+			clipboard.setText(GetSerialText());
 			Toast.makeText(SoftRegDlg.this, "系列号复制完成！", Toast.LENGTH_LONG).show();
 		}
 		if (v == BtoPaste) {
@@ -178,6 +179,19 @@
 		BtoPaste.setTextSize(iTextSize);
 	}
 
+	// 系列号框应显示的文字：已注册时为固定文字，否则为软件系列号
+	private String GetSerialText() {
+		if (m_bFlag) {
+			return "已注册";
+		}
+		return main.m_chkSoft.Fsoftsn;
+	}
+
+	// 在系列号框中显示系列号，替换掉权限提示
+	private void ShowSerial() {
+		EdtSer.setText(GetSerialText());
+	}
+
 	private boolean CheckPhonePremssion() {
 		// Returns false right after asking; the answer comes later through
 		// onRequestPermissionsResult with request code 1314.
@@ -196,13 +210,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 1314) {//私人定义常数
-			boolean b = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			// An interrupted request delivers an empty array, which counts as a denial.
+			boolean b = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			if (!b) {
 				Toast.makeText(SoftRegDlg.this, "没有开启存储权限，将影响软件注册！", Toast.LENGTH_LONG).show();
+				// The dialog stays open, so the serial replaces the permission prompt again.
+				ShowSerial();
 			} else {
 				Toast.makeText(SoftRegDlg.this, "已经开启存储权限，请重启软件！", Toast.LENGTH_LONG).show();
 				// Only a grant closes the dialog, returning 11666 with the launching intent; a
-				// denial only shows a message.
+				// denial shows a message and restores the serial in its field.
 				setResult(11666, getIntent());
 				finish();				
 			}
